A get-config request can carry an XPath select, but nothing lets a caller say which namespace a prefix in that expression stands for. An expression such as /if:interfaces goes out with the prefix unbound, so a server has no reliable way to resolve it. Callers should be able to bind prefixes to namespaces and have them declared on the filter element, whether they do so before or after the filter exists. Binding a prefix again should replace its namespace. Empty prefixes, prefixes beginning with xml, and empty namespaces should be refused with IllegalArgumentException. Requests without bindings must stay as they are.

GetConfigOperation builds the request in a GetConfigDocument, and the filter inside it comes into being in one of two ways: setFilterType adds a new filter and sets its type, or addData adds one and fills it from an XmlObject. The expression arrives separately, through setSelect, as a plain string. A string can hold prefixes but not their meaning, and no method of this operation accepts that meaning.

That matters for XPath filters because NETCONF evaluates the select expression with the namespace declarations that are in scope on the filter element. XPath 1.0 also treats an unprefixed name as belonging to no namespace, so a caller cannot simply drop the prefixes: data models in practice live in namespaces, and the prefixed form is the one that works. MessageBuilder takes exactly this route, calling setSource, setFilterType and then setSelect, so the xpath case is a normal use of the class rather than a corner.

Take setFilterType with the xpath type, followed by setSelect with /if:interfaces. At present the filter gets its type and its select attribute, and nothing binds the prefix if to anything. With the new method, a call that binds if to urn:example:interfaces makes the filter element also carry xmlns:if="urn:example:interfaces", and the expression means the same thing to the server as to the caller. The select text itself is not touched.

I want a separate method, addSelectNamespace, rather than an extra argument on setSelect. The existing signature has callers that must keep compiling, and prefixes are naturally given one at a time. A caller could in principle reach the filter through the document that toXmlObject hands out and declare the prefixes there, but that pushes knowledge of the filter's structure into every caller, and it only works once the filter exists.

Order is the main design point. This is a mutable builder whose setters are called in whatever sequence suits the caller, so a binding may arrive before there is any filter to hold it. I therefore keep the bindings in a map on the operation and write them to the filter from one private helper. The helper does nothing while there is no filter, and it runs when a binding is added and again at both points where a filter is created. Creating an empty filter just to hold a declaration is the obvious shortcut, but I reject it: it would put a filter into the request that the caller has not asked for, and it would send addData down its append branch.

The addData path needs care. When there is no filter, the method adds one and then calls set with the caller's object, and set copies that object over the new element. Declarations written before that call could be lost, so the helper has to run after it. It also fetches the filter afresh from the get-config element instead of relying on a reference taken before set, which keeps it right even if set leaves the older reference stale. The append branch needs nothing, since the filter there already has its declarations.

For the writing itself I use XmlCursor from XMLBeans, which the class already depends on. From the start of the filter element the cursor steps across attributes and namespace declarations, which come before any content, and stops at the first content token or at the element's end. That is a legal position for insertNamespace, so the same code serves an empty filter, a filter with only a type and a filter full of subtree data. The cursor is disposed in a finally block, because it stays registered with the document otherwise.

Rebinding is where a naive insert goes wrong. Suppose a caller binds if to urn:example:old and then to urn:example:new with the filter already present. Inserting on each call would leave two declarations of the same prefix on one element, which is not well-formed XML. The walk therefore removes any declaration whose prefix is in the map before the current bindings go in. On a NAMESPACE token the local part of the cursor's name is the prefix, so that is what gets compared. The result is a single xmlns:if with urn:example:new, and running the helper repeatedly gives the same declarations every time.

Some bindings can never be useful, and I would rather refuse them at the call than produce a broken message later. An empty prefix would set a default namespace, which XPath 1.0 ignores. Names beginning with xml are reserved, and XML namespaces do not allow a prefix to be bound to an empty namespace. Each of these throws IllegalArgumentException before the map changes, so a refused call leaves the operation as it was. I do not check the rest of the prefix syntax, nor whether every prefix in the expression has a binding, because that would require parsing XPath and would start rejecting requests that go out today.

Existing requests are protected by the helper's early return when the map is empty. A caller that never binds a prefix gets no cursor work and no declarations from either filter-creating path, so the sequence in MessageBuilder builds what it builds now. The map is a LinkedHashMap so that declarations come out in the order in which prefixes are first bound, which keeps the text of a request predictable.

The class comment should mention the new method and the fact that it may come before the filter. Its existing remark that setSelect needs a filter first remains accurate, because I leave that requirement alone. Making setSelect create a filter would force a decision about which type that filter has, and that is a different question from what the prefixes mean.

Tests should pin down the declaration on the filter with the binding made both before and after setFilterType, and also before a first addData, where set is the risk. Another case should bind one prefix twice and expect one declaration with the later namespace. The refused inputs deserve a check that nothing reaches the filter, and a request with no bindings should be compared with its present text. Reparsing the output of toString is a sensible way to check all of these, since it shows what a server would actually read.

@@ -3,12 +3,17 @@
  * document with one empty get-config element, and setSource, setFilterType, setSelect and addData
  * then fill in its source and filter. toXmlObject returns the held document itself, so later calls
  * keep changing the same object. setSelect reads the existing filter, so a filter must first be
- * created through setFilterType or addData.
+ * created through setFilterType or addData. addSelectNamespace declares the prefixes of the select
+ * expression on the filter element, and it may be called before there is a filter.
  */
 package com.ericsson.commonlibrary.netconf.operation;
 
 import com.ericsson.commonlibrary.netconf.enums.DatastoreName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlAnySimpleTypeImpl;
 import org.w3c.dom.Node;
@@ -28,6 +33,12 @@
     private GetConfigDocument getConfigDocument;
 
     /**
+     * Namespaces of the select expression by prefix. They are kept here because they may be given
+     * before the filter element exists.
+     */
+    private final Map<String, String> selectNamespaces = new LinkedHashMap<String, String>();
+
+    /**
      * Package-private, so instances are created through NetconfOperation.newOperation.
      */
     GetConfigOperation() {
@@ -37,6 +48,36 @@
     private void createGetConfigDocument() {
         getConfigDocument = GetConfigDocument.Factory.newInstance();
         getConfigDocument.addNewGetConfig();
+    }
+
+    /**
+     * Writes the known select namespaces onto the filter element. Does nothing while there is no
+     * filter or no namespace to declare.
+     */
+    private void declareSelectNamespaces() {
+        final FilterInlineType filter = getGetConfig().getFilter();
+        if (filter == null || selectNamespaces.isEmpty()) {
+            return;
+        }
+        final XmlCursor cursor = filter.newCursor();
+        try {
+            cursor.toNextToken();
+            // Attributes and namespaces come before any content. An earlier declaration of a known
+            // prefix is removed, since an element may declare a prefix only once.
+            while (cursor.isAttr() || cursor.isNamespace()) {
+                // The local part of a namespace token's name is its prefix.
+                if (cursor.isNamespace() && selectNamespaces.containsKey(cursor.getName().getLocalPart())) {
+                    cursor.removeXml();
+                } else {
+                    cursor.toNextToken();
+                }
+            }
+            for (final Map.Entry<String, String> namespace : selectNamespaces.entrySet()) {
+                cursor.insertNamespace(namespace.getKey(), namespace.getValue());
+            }
+        } finally {
+            cursor.dispose();
+        }
     }
 
     private GetConfigType getGetConfig() {
@@ -56,10 +97,31 @@
     public void setFilterType(final FilterType.Enum type) {
         if (getGetConfig().getFilter() == null) {
             getGetConfig().addNewFilter().setType(type);
+            declareSelectNamespaces();
         } else {
             getGetConfig().getFilter().setType(type);
         }
 
+    }
+
+    /**
+     * Binds a prefix used in the select expression to a namespace. The binding is declared on the
+     * filter element, at once or as soon as the filter is created. Binding a prefix again replaces
+     * its namespace.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or begins with xml, or if the
+     *         namespace is empty
+     */
+    public void addSelectNamespace(final String prefix, final String namespaceUri) {
+        // XPath ignores a default namespace, and prefixes beginning with xml are reserved.
+        if (prefix == null || prefix.isEmpty() || prefix.startsWith("xml")) {
+            throw new IllegalArgumentException("Not a usable select prefix: " + prefix);
+        }
+        if (namespaceUri == null || namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("No namespace given for select prefix: " + prefix);
+        }
+        selectNamespaces.put(prefix, namespaceUri);
+        declareSelectNamespaces();
     }
 
     public void setSelect(String select) {
@@ -86,6 +148,8 @@
         if (getGetConfig().getFilter() == null) {
             type = getGetConfig().addNewFilter();
             type.set(xmlObject);
+            // Declared after set, which copies xmlObject over the new filter element.
+            declareSelectNamespaces();
         } else {
             type = getGetConfig().getFilter();
             // importNode is needed because DOM does not allow a node from another document to be
